The suggestions in the place search dropdown are all drawn in one uniform style. When several addresses look alike, users cannot see at a glance which parts match what they typed.

Please show the words of the search string in bold wherever they begin a word in a suggestion, ignoring case. A match in the middle of a word should stay plain, and a suggestion that contains none of the searched words should look as it does today. The highlighting must belong to the search that produced the suggestions on screen. The wording and order of suggestions must not change.

Today getView assigns the return value of getFullText() directly to the row's TextView, so every character of a suggestion has the same weight. The adapter also has nothing to highlight with by the time a row is drawn. publishResults receives the constraint next to the results, but it stores only the predictions in items and ignores the constraint. The need therefore has two halves: remembering what was searched for, and using it when a row is bound.

I want to record the search in publishResults, in the same call that replaces items. The header comment says that the listener is asked on a worker thread and that the results are swapped in on the UI thread. If I recorded the search when filtering starts, rows from the previous result could be redrawn with the words of a search that is still running. Recording it at publication keeps the list and its search words together. Both are then written and read on the UI thread, so the new field needs no @Volatile, unlike the skip flag declared nearby.

What I keep is a list of words, not the raw constraint. A search such as "st main" rarely appears as one run inside an address, because the address says "Main Street". Matching the whole string would leave that row plain even though both words are there. I split on spaces and commas, since those are what people type between the parts of an address, and I drop the empty pieces that a trailing space or a double separator produces. Dropping them matters for correctness too: an empty word is found at every index, so it would only create pointless empty spans. Splitting at publication also means that it happens once per result and not once per row.

A match counts only at index 0 or after a character that is neither a letter nor a digit. Without that rule, short words would put bold fragments in the middle of unrelated names, which is noise and not help. The search continues one character after each hit, whether or not the hit qualified, so a later word start is not missed. I compare with ignoreCase on the text itself instead of lowercasing a copy, because lowercasing can change the length of a string and shift the indices that the spans rely on.

Take the search "main st" and the suggestion "Main Street, Mainz". Under the present code the row shows that text with no styling. Under the new code "main" matches at 0 and 13, and "st" matches at 5, so "Main", "St" and the "Main" of "Mainz" are bold. With the search "st" and "Easton, Station Road", the hit at 2 follows the letter "a" and stays plain, while the hit at 8 follows a space and becomes bold.

Some inputs simply give a plain row. A null constraint yields no words, and neither does one made only of separators. A search typed without accents does not match an accented name, so "mexico" leaves "México" unstyled. I accept that, because the suggestion is still readable and folding accents would need its own index mapping. Recycled rows are safe as well, since each binding builds a fresh SpannableString and assigns it, which replaces any earlier spans.

The public surface stays the same. CreateTripFragment creates one adapter for each of its two fields and sets itself as the listener on both, and each adapter keeps its own words, so the two fields cannot affect each other. The bold text exists only in the dropdown row, because getItem still returns the untouched Prediction. The text placed in the field after a choice probably comes from that prediction and not from the row, but this is worth checking on a device.

A test should publish results with a known constraint, call getView, and read the StyleSpan ranges from the row's text. It should pin down the two examples above, a search ending in a comma and a space, and a search with no match, where no span may exist. It should also compare the row's characters with getFullText(), and publish a second search over the same predictions to show that the old ranges disappear.

@@ -1,11 +1,16 @@
 /*
  * Backs an AutoCompleteTextView's dropdown. The Filter asks the listener for predictions on its
  * worker thread, then publishResults swaps them into items on the UI thread, where getView renders
- * each one's full text. skipDropDown makes the next filtering pass return nothing.
+ * each one's full text, with the words of the search string in bold. skipDropDown makes the next
+ * filtering pass return nothing.
  */
 package com.welromex.pikup.view.main.customer
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,8 @@
 
     private var listener: Listener? = null
     private var items: List<Prediction> = emptyList()
+    /** The words of the search that produced items. They are shown in bold in each row. */
+    private var searchWords: List<String> = emptyList()
     /** Set before the field's text is changed in code, so that change opens no suggestions. */
     @Volatile
     private var skipNextFiltering = false
@@ -51,9 +58,32 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = convertView ?: LayoutInflater.from(context)
                 .inflate(android.R.layout.simple_dropdown_item_1line, parent, false)
-        (view as TextView).text = getItem(position).getFullText()
+        (view as TextView).text = getHighlightedText(getItem(position))
         return view
     }
+
+    /**
+     * The prediction's full text with the searched words in bold. Case is ignored, and a match
+     * counts only where it begins a word of the text.
+     */
+    private fun getHighlightedText(prediction: Prediction): CharSequence {
+        val text = SpannableString(prediction.getFullText())
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                if (isWordStart(text, start)) {
+                    // A span object marks only one range, so each match needs its own.
+                    text.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = text.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return text
+    }
+
+    private fun isWordStart(text: CharSequence, index: Int): Boolean =
+            index == 0 || !text[index - 1].isLetterOrDigit()
 
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
@@ -75,6 +105,9 @@
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             items = results?.values as? List<Prediction> ?: emptyList()
+            // Replaced together with items, so that rows never show the words of a search that is
+            // still running.
+            searchWords = constraint?.split(' ', ',')?.filter { it.isNotEmpty() } ?: emptyList()
             // An empty result invalidates the adapter, which closes the dropdown instead of
             // showing an empty one.
             if (items.isNotEmpty()) notifyDataSetChanged() else notifyDataSetInvalidated()
